Deleting the persona that is currently the default leaves the remaining personas with no default at all. The deleted persona keeps its default flag, so once the settings are saved nobody is the default until the user notices and picks one again. Which panel gets focus after a delete is also arbitrary, because it follows map order rather than anything the user can see. When the default persona is deleted, another remaining persona should become the default. Focus should then go to a predictable persona. Cancelling the dialog must still bring everything back as it was.

Today removePersona only marks the persona as deleted, removes its node from the tree, sets didDelete and then focuses whatever getActivePersonaPanel returns. It never looks at the persona's default flag. If the user deletes the default persona, that Persona object still answers true to isDefault, but it is now deleted. At commit time commitPanel calls deletePersona on it and savePersona on the others, and none of the others has the default flag set. The saved settings end up with a persona list and no default among the personas that survive.

The focus choice is the second half of the same weakness. getActivePersonaPanel walks personaMap.keySet() and returns the first persona that is not deleted. Because personaMap is a HashMap, "first" means bucket order, which has nothing to do with the sorted names used to build the tree. The comment in removePersona says as much. It also declares an unused local, index, which suggests the method once meant to do something more deliberate.

I want two behaviours. When the deleted persona was the default, the default moves to another active persona. Focus after any deletion goes to a persona the user can predict: the active default if there is one, otherwise the active persona whose name sorts first. Both rules fit naturally into one rewritten getActivePersonaPanel. It scans the map once, returns an active default immediately, and otherwise keeps the active persona with the smallest name by String.compareTo. That comparison is case-sensitive, like the duplicate check in checkForDuplicate, so the file stays consistent about names.

For the transfer itself I reuse setDefaultPersona and do not flip flags by hand. setDefaultPersona already finds the current default by scanning for isDefault. The deleted persona is still flagged, so it is found there. It records it in originalDefault if nothing has been recorded yet, clears its flag and its panel's checkbox, sets currentDefault to the new persona and redoes the tree. That bookkeeping is exactly what cancelPanel relies on. cancelPanel first undeletes every persona, then clears currentDefault and sets originalDefault back. A cancel after "delete the default" therefore restores both the persona and its default status without any new cancel logic. Setting the flags directly would have bypassed originalDefault, and cancelling would then leave two defaults or the wrong one.

setDefaultPersona does have one gap for this use. It only unticks the old panel's checkbox. When a user ticks a checkbox, the new panel's box is already set by that click. A transfer triggered by deletion has no click, so the new panel has to be told. I put the transfer in a small private helper that takes the chosen PersonaMainSettings. The helper calls setDefaultPersona with that panel and its persona, then calls setPersonaDefault(true) on the panel. setPersonaDefault is the method setDefaultPersona already calls on the old panel, so I am not reaching for anything new on PersonaMainSettings. I also add one debug line through the existing logger, which is documented as tracing defaults and switches.

The ordering inside removePersona matters. The persona must be marked deleted before getActivePersonaPanel runs, so it is skipped and cannot be chosen as its own replacement. Because it is the only default and is now skipped, the scan falls through to the alphabetical rule. The transfer runs before switchToPanel, so the panel we switch to already shows the ticked box. The redoTree inside setDefaultPersona happens after dialog.removePanel, so the rebuilt tree no longer contains the deleted node. The local newPanel changes type from SettingsPanel to PersonaMainSettings so it can be passed to the helper. getActivePersonaPanel already returned that type, so nothing else moves.

Here is an example with Alpha, Home and Work, where Home is the default. Under the present lines, deleting Home leaves Home deleted but still default. Focus lands on Alpha or Work, depending on hash order. Committing saves Alpha and Work, neither of them default. Under the new lines, deleting Home makes Alpha the default and ticks its checkbox. originalDefault becomes Home, currentDefault becomes Alpha, and focus goes to Alpha. Committing saves Alpha as the default. Cancelling instead undeletes Home, clears Alpha and sets Home back.

In a second example Work is the default and the user deletes Alpha. Nothing about the default changes, because Alpha was not default. Focus now goes to Work, as the active default, rather than to whichever key the HashMap yields first. Only the focus differs from today.

Some edge cases. The count check guarantees at least two active personas before deletion, so at least one remains and getActivePersonaPanel cannot return null in practice. I keep the null guard anyway. If the user first moves the default by hand and then deletes the new default, originalDefault already holds the first default and is not overwritten, because setDefaultPersona only records it when it is null. Cancel still goes back to the state at dialog open. If the loaded settings somehow contain no default and a non-default persona is deleted, no transfer happens, matching today's behaviour. Fixing that case is a separate question.

The remaining changes are comment repairs. The removePersona comment about HashMap focus order becomes false, as does the getActivePersonaPanel description of "first". The removePersona javadoc should mention the default hand-over, since callers in the persona panel invoke it on delete. The cancelPanel comment gains a note that a default moved by deletion is restored the same way. commitPanel, checkForDuplicate, the stored persona list and its map-ordered format stay as they are.

A test should pin down several things. Deleting the default leaves exactly one active default, the alphabetically first remaining name. That panel receives focus, and its checkbox is ticked. Cancelling afterwards restores the deleted persona with isDefault true and clears the replacement. Deleting a non-default persona leaves the default untouched and focuses the default's panel. Deleting the last persona is still refused with the existing dialog.

@@ -176,7 +176,8 @@
        Called to remove a persona. The GUI gives us both the SettingsPanel
        for the persona and the persona containing the data. We will do
        all of the dirty work here, including making sure we don't delete
-       the last persona.
+       the last persona. If the deleted persona was the default, the
+       default moves to the remaining persona whose name sorts first.
     */
     // ----------------------------------------------------------------------
     public void removePersona(SettingsPanel panel, Persona pers)
@@ -193,17 +194,41 @@
             // and also remember the deletion for the commit
             didDelete = true;
 
-            // switch to first new panel
-            SettingsPanel newPanel = getActivePersonaPanel();
-            // At least one persona stays active after the count check above. Which one gets focus
-            // depends on HashMap iteration order, not on names.
+            // switch to the default persona, or else the first by name
+            PersonaMainSettings newPanel = getActivePersonaPanel();
+            // At least one persona stays active after the count check above, so a
+            // deleted default always has somewhere to go. The deleted persona is
+            // already marked, so it is never picked as its own replacement.
             if (newPanel != null)
+            {
+                if (pers.isDefault())
+                    moveDefaultTo(newPanel);
+
                 dialog.switchToPanel(newPanel);
+            }
         }
 
         // Nope we refuse to delete the last persona
         else
             new OKDialog(dialog.getFrame(), rm.getString("no.delete.last.persona"));
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+       Hands the default over to the persona of the given panel when the
+       current default is deleted. Going through setDefaultPersona keeps the
+       original default recorded, so cancelling puts it back.
+    */
+    // ----------------------------------------------------------------------
+    private void moveDefaultTo(PersonaMainSettings newPanel)
+    {
+        Persona newDefault = newPanel.getPersona();
+        if (log.isDebugEnabled()) log.debug("removePersona moves default to: " + newDefault.getName());
+
+        setDefaultPersona(newPanel, newDefault);
+
+        // setDefaultPersona only clears the old checkbox, so tick the new one
+        newPanel.setPersonaDefault(true);
     }
 
     // ----------------------------------------------------------------------
@@ -313,25 +338,31 @@
 
     // ---------------------------------------------------------------------
     /**
-       Get the first panel that belongs to a persona that is not deleted,
+       Get the panel of the active default persona, or if no active persona
+       is default, the panel of the active persona whose name sorts first,
        basically to refocus the dialog when the current persona panel
        is deleted.
      */
     // ---------------------------------------------------------------------
     private PersonaMainSettings getActivePersonaPanel()
     {
-        // "First" here means first in HashMap iteration order.
-        int index = 0;
-        Persona pers;
-        for (Iterator<Persona> iter = personaMap.keySet().iterator(); iter.hasNext(); )
-        {
-            pers = iter.next();
-            if (!pers.isDeleted())
+        // The choice does not depend on HashMap iteration order: an active
+        // default wins, otherwise the smallest name (case-sensitive).
+        Persona first = null;
+        for (Persona pers : personaMap.keySet())
+        {
+            if (pers.isDeleted())
+                continue;
+
+            if (pers.isDefault())
                 return personaMap.get(pers);
+
+            if ((first == null) || (pers.getName().compareTo(first.getName()) < 0))
+                first = pers;
         }
 
         // Didn't find anything
-        return null;
+        return (first == null) ? null : personaMap.get(first);
     }
 
     /**
@@ -360,7 +391,7 @@
     {
         // Cancel undoes every pending deletion. The default flags are then restored: the current
         // default is cleared first, so the original can be set back even when both are the same
-        // persona.
+        // persona. A default that moved because its persona was deleted is restored the same way.
         Persona pers;
         for (Persona persona : personaMap.keySet())
         {
